An entry-code invite can cover several locks, but the text message offered after saving carries only one PIN: whichever code was pushed last. An invitee given different codes for two doors gets one of them, with no hint which door it opens. The text should carry every code that was loaded, labelled by lock when the codes differ, and stay a bare PIN when there is only one code. Each lock row also shows its own "send text" switch, yet all of them drive one choice, so the rows can disagree about whether a text will be sent.

Today save() walks the entry code map and pushes every credential that has a non-empty PIN. Each time it pushes one, it also overwrites the single textedPin field. When the driver reports success, onSaved opens an SMS draft to the user's phone number with textedPin as sms_body, provided sendText is on and textedPin is not null. With one lock this is fine. With two or more locks it sends the PIN of whichever entry the map's iteration order puts last. The comment above that assignment already admits this.

Take two locks: "Front" with code 1234 and "Back" with 5678, pushed in that order. Today the draft body is "5678" and nothing more. The invitee cannot open Front and has no idea the code belongs to Back. If both locks got the same code 1234, the body is "1234", which is right. That case has to stay exactly as it is.

The switch has a related problem. onBindViewHolder gives every row its own createPinUserSendTextSwitch. Each listener writes the one sendText field, and the bind never sets the switch's checked state. Suppose I turn row one on and then turn row two on and off. sendText is now false while row one still shows on. A recycled holder also keeps whatever state it had on screen before. Once the text carries every code, the switch means "text all codes", so every row has to show that one value.

For the message, I keep a record of what was pushed instead of one string. A public final LinkedHashMap from Lock to PIN, filled in save() next to each push, keeps push order, which is the order the codes go out. Lock is already the key type of the view model's map, so using it as a key adds nothing new. I still set textedPin to the last pushed PIN, so anything that reads that public field gets what it gets today. The SMS path reads the new map instead.

save() has to clear the map first. Otherwise a save that failed, and then gets retried with the save button, would keep entries from the first attempt and could text a code for a lock that is no longer pushed. Clearing at the start of each run makes the map describe exactly the run whose success onSaved is handling.

The body comes from a new smsBody() method. If every pushed PIN is the same, counted by building a HashSet of the values, it returns that PIN alone. That covers the single-lock case and the common "same code everywhere" case, and both produce the same body as today. When the PINs differ, it builds one line per lock, "name: PIN", and joins them with a newline through TextUtils.join. TextUtils is already used in the file. With the Front and Back example, the body becomes "Front: 1234" and "Back: 5678" on two lines.

The label is lock.getName(), the same value the row title uses. I hold it as a CharSequence so the code works whether getName returns a String or a wider type. TextUtils.isEmpty and string concatenation both accept a CharSequence. A lock with an empty name gets a line with just its PIN. Inventing a fallback label would need a string resource this screen doesn't have. The separator and the newline are plain literals, not localized text, because the only other text in the body is the codes and the user's own lock names.

I considered building the message from the view model's map at send time instead of recording it during save(). I rejected that because the map can hold credentials that were never pushed, such as a lock the user never opened. It can also change after save() starts, since it is activity-scoped. Recording at the moment of the push ties the text to what the driver was actually asked to load.

The guard in onSaved changes from textedPin != null to !textedPins.isEmpty(). These are equivalent today, because textedPin becomes non-null exactly when a code is pushed. Relying on the cleared map also avoids a stale textedPin from an earlier run opening a draft when a retried save pushed nothing. When the map is empty, smsBody would return an empty string, but it is never called then. The intent, the smsto: URI and the finish with RESULT_OK stay as they are.

In the adapter, each bind first clears the switch's listener, then calls setChecked(sendText), then installs the new listener. The order matters. On a recycled holder, setChecked would otherwise fire the listener from the previous bind and write sendText back from stale state. The new listener acts only when the value actually changes. It sets sendText and calls notifyDataSetChanged on the adapter, so every other row binds again and its switch follows.

The change check also stops a loop. Rebinding the touched row calls setChecked with the value it already has, with the listener cleared. Calling notifyDataSetChanged from a user's tap happens outside a layout pass, so RecyclerView accepts it.

Hiding the switch when the user has no phone number still works as before. setChecked(false) runs with no listener attached, so sendText stays false and no draft is offered.

The file's header comment says the activity may "open an SMS draft with the PIN". The comments in save, in onSaved and above the switch describe the old one-PIN, last-switch-wins behaviour. All of them become false with this change, so I rewrite each to match.

A test should check these bodies. One pushed lock gives the bare PIN. Two locks with the same PIN give that PIN once. Two locks with different PINs give "name: PIN" lines in push order. A lock with an empty name gives a bare-PIN line. A second save() after a failure must not carry entries from the first run. On the adapter side, toggling one row's switch should leave every bound row checked the same way, and binding a recycled holder must not change sendText.

@@ -3,7 +3,8 @@
  * ManageEntryCodeViewModel and shows each lock's code. Tapping a row opens ManagePinCodeFragment
  * in invite mode for that lock. Save pushes every non-empty code to its lock in one
  * EntryCodeSequenceDriverV2 run, over a single shared ManagedLockConnection. On success it may
- * open an SMS draft with the PIN, then ends the activity with RESULT_OK. On failure it logs the
+ * open one SMS draft carrying every pushed PIN, labelled by lock when the PINs differ, then ends
+ * the activity with RESULT_OK. On failure it logs the
  * error and shows a dialog.
  */
 package com.bradalia.luna.ui.settings.entrycode;
@@ -45,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,18 @@
     public ManageEntryCodeViewModel viewModel;
     public User user;
     public List<Lock> locks = new ArrayList<>();
+    /**
+     * Whether the user asked for the codes by text. Every row's switch shows and sets this one
+     * value, since a single message carries all the codes.
+     */
     public boolean sendText;
+    /** The PIN of the last code pushed in save(), kept for code that reads a single PIN. */
     public String textedPin;
+    /**
+     * Every code pushed in the latest save(), by lock, in push order. The SMS draft is built from
+     * this, so a user invited to two locks gets both codes and not only the last one.
+     */
+    public final Map<Lock, String> textedPins = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -120,15 +133,19 @@
     /** Loads each created code on its lock, then offers the code by text where asked. */
     public void save() {
         EntryCodeSequenceDriverV2.Builder builder = new EntryCodeSequenceDriverV2.Builder();
+        // A save retried after an error starts over, so the text only carries the codes of the run
+        // that succeeded.
+        textedPins.clear();
         for (Map.Entry<Lock, Credential> entry : viewModel.getEntryCodes().getValue().get().entrySet()) {
             // Skips locks with no credential or an empty PIN, so a lock the user never opened is
             // left out; executeRx is still called even if nothing was pushed.
             if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().getPin())) {
                 builder.push(entry.getValue(), entry.getKey(), entry.getValue().getUser(),
                         new TransportMode.AutoChoose(lockConnection), CredentialType.PIN);
-                // Overwritten for each pushed code, so with two locks the SMS carries the PIN of
-                // whichever entry comes last in the map's order.
+                // textedPin keeps the last pushed PIN for readers of the single value; the SMS is
+                // built from textedPins, which records every pushed code in push order.
                 textedPin = entry.getValue().getPin();
+                textedPins.put(entry.getKey(), entry.getValue().getPin());
             }
         }
         // Results come back on the main thread, and the subscription is disposed at ON_DESTROY, so
@@ -147,14 +164,32 @@
             return;
         }
         // The SMS draft opens only when the switch was turned on and at least one code was pushed.
-        // The phone number goes into the smsto: URI and the PIN into sms_body. The activity is
-        // finished either way.
-        if (sendText && textedPin != null) {
+        // The phone number goes into the smsto: URI and every pushed code, as built by smsBody(),
+        // into sms_body. The activity is finished either way.
+        if (sendText && !textedPins.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user.getPhoneNumber()))
-                    .putExtra("sms_body", textedPin));
+                    .putExtra("sms_body", smsBody()));
         }
         requireActivity().setResult(Activity.RESULT_OK);
         requireActivity().finish();
+    }
+
+    /**
+     * The text offered with the invite. When only one lock was pushed, or every pushed lock got
+     * the same PIN, it is that PIN alone. When the PINs differ it has one line per lock,
+     * "name: PIN", in push order, so the invitee knows which code opens which lock. A lock with no
+     * name gets a line with its PIN only.
+     */
+    public String smsBody() {
+        if (new HashSet<>(textedPins.values()).size() == 1) {
+            return textedPins.values().iterator().next();
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Lock, String> entry : textedPins.entrySet()) {
+            CharSequence name = entry.getKey().getName();
+            lines.add(TextUtils.isEmpty(name) ? entry.getValue() : name + ": " + entry.getValue());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void onSaveError(Throwable e) {
@@ -191,9 +226,18 @@
             // The switch is hidden when the user has no phone number, which leaves sendText false.
             holder.binding.createPinUserSendTextSwitch.setVisibility(
                     TextUtils.isEmpty(user.getPhoneNumber()) ? View.GONE : View.VISIBLE);
-            // Every row's switch writes the same sendText field, so the switch toggled last
-            // decides for all locks.
-            holder.binding.createPinUserSendTextSwitch.setOnCheckedChangeListener((b, checked) -> sendText = checked);
+            // Every row's switch stands for the same single text message, so each shows sendText.
+            // The listener is cleared first so that setting the state of a recycled row doesn't
+            // fire the listener left from its previous bind.
+            holder.binding.createPinUserSendTextSwitch.setOnCheckedChangeListener(null);
+            holder.binding.createPinUserSendTextSwitch.setChecked(sendText);
+            holder.binding.createPinUserSendTextSwitch.setOnCheckedChangeListener((b, checked) -> {
+                if (sendText != checked) {
+                    sendText = checked;
+                    // The other rows are bound again so their switches follow this one.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
